KPI counts can go missing without any trace. Once an hour's row has been handed out and marked as sent, later values for that hour are still added to it and never leave the device. The same happens to a value stored while a batch is being collected, and rows in hour bucket 0 can be marked as sent without being returned. Every stored value should be delivered by getPendingKpis once its hour is due. An hour that gets more values after it was sent should simply yield a further record holding only the new amounts.

The KPI rows have a simple life: an upsert adds to a row or creates it, getPendingKpis reads it and marks it as sent, and after that its NOT_SENT filter never picks the row up again. For the counters to be trustworthy, nothing may be added to a row once it has been read for sending, and no row may be marked unless its values were returned. The present code breaks the first rule in two ways and the second in one.

The most common break is in the lookup that both upserts make. It matches on Category, SubCategory and Bucket only, so it does not care whether the row it finds has been sent. getPendingKpis selects Bucket <= startTime, and Bucket is the start of an hour, so a startTime in the middle of an hour takes that hour's row along while the hour is still filling up. Everything counted in the rest of the hour then goes into a row that no batch will select.

With values: Value1 of the BTM Latency row for bucket 93600 is 3 when getPendingKpis runs with a startTime of 95000. The caller gets a record with 3 and the row is marked. Two more calls with VALUE1 and a value of 1 arrive for the same hour. Today the lookup finds the marked row and raises it to 5, and the next getPendingKpis skips it, so 2 counts are gone. With the lookup limited to unsent rows, the first of those calls finds nothing and a fresh row is inserted, the second raises that row to 2, and the next batch returns a record with 2. The records add up to 5.

All-zero rows suffer from the same thing. getPendingKpis marks them as sent even though it returns nothing for them, which is sensible, because otherwise they would use up the limit on every call. But if upsertValues stores four zeros early in an hour and a batch is collected, any real value later in that hour lands in a row already written off. The narrower lookup cures this case as well, with no special treatment for zeros.

The second break is a race. The upserts do their lookup and write while holding the manager's upgrade context, but getPendingKpis runs its query and walks the cursor without that lock, and only then calls markSentRows. If a row is read with Value1 at 3 and another thread raises it to 4 before the marking happens, the caller has 3, the row says 4, and it is marked by its ID. The lookup change alone does not help here, since the row really was unsent when the upsert found it.

So reading and marking have to be one step as far as the upserts are concerned. I put the query, the loop and the call to markSentRows inside one block on the same upgrade context. An upsert then runs either before the read, and is part of the returned record, or after the marking, and opens a new row. markSentRows is already called from here and can take the same lock again, because Java monitors are reentrant.

I considered marking a row only if its values still equal what was read. That would keep the read outside the lock, but it would leave the changed row unsent with its full total, so the 3 already returned would go out again as part of the 4. Avoiding that needs a subtraction or another column. Holding the lock is simpler and follows what the upserts do. The cost is that an upsert may wait while a batch is read, and the query limit of maxAmount bounds that wait.

The third break sits in the grouping inside getPendingKpis. lastTimeStamp uses 0 to mean that no nonzero row has been read, yet 0 is also a legal bucket: any time stamp from 1 to 3599 rounds down to it, which a device whose clock has fallen back to the start of 2000 could produce. In that case the first branch is taken for every such row, and each time it replaces pendingKpis with an empty list.

Take two unsent rows in bucket 0, one with Value1 at 1 and the next with Value1 at 2. Today the first goes into pendingKpis, the second replaces that list, and only the record with 2 is returned, while both IDs are in readIds and both rows are marked. An all-zero row in bucket 0 has the opposite problem: goToNextTimeStamp stays 0, so if nothing else is read the row is never marked and comes back on each call. Under the new loop both nonzero records are returned, and the zero row is marked like any other.

I could use -1 as the marker instead, but the grouping achieves nothing. Each group is appended to kpis as soon as the bucket changes, so the result is just the nonzero rows in cursor order. Adding each record directly to kpis gives the same list for every other bucket and removes both marker variables. I keep the check against maxAmount after each add, so that an odd limit such as a negative one still stops after the first record. The query has no ORDER BY today and I am not adding one, but the method comment should stop promising a grouping by hour.

The end of the method becomes simpler too. Today there are three exits: only zero rows, nothing at all, and a filled list. markSentRows returns at once for an empty list of IDs, so it can be called in every case, and the method then returns null if kpis is empty and the list otherwise. Callers keep the null they get today when there is nothing to send. If the query or readRecord throws, the cursor is still closed, nothing is marked and the exception still leaves the method.

Both upserts spell out the same lookup, and the sent condition must not drift apart between them, so I move the query into one private method that takes the bucket and the projection. The limit of one row stays. The condition relies on a fresh row starting as NOT_SENT, which getPendingKpis already depends on to find any row. The table and its columns do not change, and rows already marked on existing devices simply stop being added to.

What a caller can notice is that one category, subcategory and hour may now come out in more than one record over time, each holding only what was added since the previous one. KpiTracker passes the list on, and the receiving side probably adds the records up; that still has to be checked, because a receiver that keeps only the last record per hour would show the smaller amount. The filtered handling fits the split: each call lowers Value4 by one in whichever row it reaches, so the sum over the records is what a single row would have held.

A test should pin down four things. Store 3, collect, store 2 for the same hour, collect again, and expect records of 3 and 2 and then null. Do the same with an all-zero row first and expect the later value to arrive. Put two nonzero rows in bucket 0 and expect both back from one call. For the race, let one thread store ones for a fixed hour while another collects repeatedly, collect once more at the end, and compare the sum of all returned values with the number of calls.

@@ -1,9 +1,11 @@
 /*
- * Accumulates integer counters in the KPI table, one row per Category, SubCategory and hour
- * bucket, by adding to an existing row or inserting a new one. getPendingKpis reads unsent rows in
- * a batch, and it and markSent change SendStatus so those rows leave the NOT_SENT filter. Rows
- * whose day bucket is more than 14 days old are pruned when the connection is first set. Writes
- * synchronize on the manager's upgrade context, and upserts and getPendingKpis do nothing while
+ * Accumulates integer counters in the KPI table, one unsent row per Category, SubCategory and hour
+ * bucket, by adding to that row or inserting a new one. A row marked as sent is never added to
+ * again, so later values for its hour go into a new row. getPendingKpis reads unsent rows in a
+ * batch, and it and markSent change SendStatus so those rows leave the NOT_SENT filter. Rows whose
+ * day bucket is more than 14 days old are pruned when the connection is first set. Upserts,
+ * marking and the read in getPendingKpis synchronize on the manager's upgrade context, so no value
+ * slips in between read and marking. Upserts and getPendingKpis do nothing while
  * the static manager is null. setManager must run before setDatabase, because pruning closes its
  * cursor through the manager.
  */
@@ -40,7 +42,7 @@
     }
 
     /**
-     * Adds value to the one counter column chosen by valueKind in the row for this category,
+     * Adds value to the one counter column chosen by valueKind in the unsent row for this category,
      * subcategory and hour. When hasFiltered is true and valueKind is VALUE1 to VALUE3, each call
      * also lowers Value4 by one.
      */
@@ -98,11 +100,9 @@
                 }
 
                 try {
-                    // The limit of "1" takes only the first row that matches the category,
-                    // subcategory and hour bucket.
-                    cursor = database.query(false, "KPI", projection,
-                            "Category = ? AND SubCategory = ? AND Bucket = ?",
-                            new String[]{signalKind.name(), metricType.name(), String.valueOf(timeStampInSeconds)}, null, null, null, "1");// null because we do not use a GROUP BY
+                    // No match means that this hour has no row yet, or that its row was already
+                    // sent. Both cases insert a new row below.
+                    cursor = findUnsentRow(signalKind, metricType, timeStampInSeconds, projection);
 
                     if (manager.hasRows(cursor)) {
                         cursor.moveToFirst();
@@ -161,7 +161,7 @@
     }
 
     /**
-     * Adds all four deltas to the hour row at once, or inserts them as the row's first values.
+     * Adds all four deltas to the unsent hour row at once, or inserts them as a new row's values.
      * Unlike upsertSingleValue, it has no filtered handling.
      */
     public void upsertValues(KpiTableNames.SignalKind signalKind, KpiTableNames.MetricType metricType,
@@ -184,9 +184,7 @@
                 String[] projection = new String[]{"ID", "Value1", "Value2", "Value3", "Value4"};
 
                 try {
-                    cursor = database.query(false, "KPI", projection,
-                            "Category = ? AND SubCategory = ? AND Bucket = ?",
-                            new String[]{signalKind.name(), metricType.name(), String.valueOf(timeStampInSeconds)}, null, null, null, "1");// null because we do not use a GROUP BY
+                    cursor = findUnsentRow(signalKind, metricType, timeStampInSeconds, projection);
 
                     if (manager.hasRows(cursor)) {
                         cursor.moveToFirst();
@@ -226,6 +224,18 @@
     }
 
     /**
+     * Looks up the row that may still be added to for this category, subcategory and hour bucket.
+     * Rows already marked as sent are left out, because values added to them would never be read
+     * again. The limit of "1" takes only the first match. The caller closes the cursor.
+     */
+    private Cursor findUnsentRow(KpiTableNames.SignalKind signalKind, KpiTableNames.MetricType metricType,
+                                 long bucket, String[] projection) {
+        return database.query(false, "KPI", projection,
+                "Category = ? AND SubCategory = ? AND Bucket = ? AND SendStatus = 'NOT_SENT'",
+                new String[]{signalKind.name(), metricType.name(), String.valueOf(bucket)}, null, null, null, "1");// null because we do not use a GROUP BY
+    }
+
+    /**
      * The instance is built when Holder is first used, which is the first getInstance call. JVM
      * class initialization makes that creation happen only once.
      */
@@ -282,8 +292,9 @@
     }
 
     /**
-     * Returns unsent rows with Bucket up to startTime, at most maxAmount of them, grouped by hour,
-     * and marks the rows read as sent. Returns null when there is no manager
+     * Returns unsent rows with Bucket up to startTime, at most maxAmount of them, in the order the
+     * query yields them, and marks the rows read as sent. Values stored for an hour after its row
+     * was sent come back in a further record for that hour. Returns null when there is no manager
      * or nothing to send.
      */
     public ArrayList<InspectionTaskInfo> getPendingKpis(long startTime, int maxAmount) {
@@ -293,76 +304,44 @@
         if (manager == null)
             return null;
 
-        // lastTimeStamp stays 0 until a row with a nonzero value is read. goToNextTimeStamp holds
-        // the Bucket of the last all-zero row.
-        long lastTimeStamp = 0;
-        long goToNextTimeStamp = 0;
         ArrayList<Long> readIds = new ArrayList<>();
 
         String[] projection = new String[]{"ID", "Category", "SubCategory", "Bucket",
                 "Value1", "Value2", "Value3", "Value4"};
-        try {
-            // Get all KPIs that are not yet synced
-            c = database.query("KPI",
-                    projection,
-                    "Bucket <= ? AND SendStatus = 'NOT_SENT' ",
-                    new String[]{String.valueOf(startTime)},
-                    null, null, null,
-                    String.valueOf(maxAmount));
-            // The query limit already caps the rows at maxAmount, and skipped all-zero rows count
-            // toward that cap.
-            if (c != null && c.getCount() > 0) {
-                ArrayList<InspectionTaskInfo> pendingKpis = null;
-                int amount = 0;
-                while (c.moveToNext()) {
+        // The lock spans both the read and the marking. Otherwise an upsert in between could add to
+        // a row that was already read and is about to be marked as sent.
+        synchronized (manager.getUpgradeContext()) {
+            try {
+                // Get all KPIs that are not yet synced. The query limit caps the rows at maxAmount,
+                // and skipped all-zero rows count toward that cap.
+                c = database.query("KPI",
+                        projection,
+                        "Bucket <= ? AND SendStatus = 'NOT_SENT' ",
+                        new String[]{String.valueOf(startTime)},
+                        null, null, null,
+                        String.valueOf(maxAmount));
+                while (c != null && c.moveToNext()) {
                     // Every ID read is kept, including those of all-zero rows, so all of them get
                     // marked as sent.
                     readIds.add(c.getLong(c.getColumnIndex("ID")));
                     InspectionTaskInfo KPI = readRecord(c);
                     if (KPI == null) {
-                        goToNextTimeStamp = c.getLong(c.getColumnIndex("Bucket"));
                         continue; // Can be empty
                     }
-                    // The current list is flushed into kpis whenever the Bucket changes, so kpis
-                    // holds the nonzero rows in the order the cursor returned them.
-                    if (lastTimeStamp == 0) {
-                        lastTimeStamp = KPI.timestamp;
-                        pendingKpis = new ArrayList<>();
-                    } else if (lastTimeStamp != KPI.timestamp) {
-                        kpis.addAll(pendingKpis);
-                        pendingKpis = new ArrayList<>();
-                        lastTimeStamp = KPI.timestamp;
-                    }
-
-                    amount++;
-                    pendingKpis.add(KPI);
-                    if (amount > maxAmount) {
+                    kpis.add(KPI);
+                    if (kpis.size() > maxAmount) {
                         break;// We reached max amount of Kpis
                     }
                 }
-                if (pendingKpis != null && pendingKpis.size() > 0) {
-                    kpis.addAll(pendingKpis);
-                }
+            } finally {
+                manager.closeCursor(c);
             }
-        } finally {
-            manager.closeCursor(c);
-        }
-        // When every row read was all-zero, those rows are still marked as sent so the next call
-        // does not read them again, and null is returned.
-        if (kpis.size() == 0 && lastTimeStamp == 0 && goToNextTimeStamp != 0) { // We only encountered a wrong Kpi
+
+            // Also marks the all-zero rows skipped above, so the next call does not read them
+            // again. Does nothing when no rows matched.
             markSentRows(readIds);
-            return null;
-        }
-
-        // No rows matched at all, so nothing is marked.
-        if (kpis.size() == 0) {
-            return null;
-        }
-
-        // Marks the rows read above as sent, including all-zero rows
-        // skipped above.
-        markSentRows(readIds);
-        return kpis;
+        }
+        return kpis.size() == 0 ? null : kpis;
     }
 
     /**
